Every time a parent signs in to an account with OTP security, the contact choice screen opens with nothing selected. They must pick the same phone or e-mail as last time, even when only one contact is registered. Rotating the screen also drops the choice, so they must pick again. The screen should preselect a sensible contact: the one picked before the screen was recreated, else the one whose code was last verified for this account, else the only one offered. The stored preference must never hold the phone number or e-mail itself.

Right now onCreate builds the radio choices with four addContact calls. Each call adds a RadioButton with an id from View.generateViewId and a String[] tag holding the raw value and "phone" or "email". Nothing is checked afterwards. onClick reads getCheckedRadioButtonId, and when nothing is checked it shows the "Select where to send the code" toast and returns. So every sign-in starts with an extra tap, and a tap on the send button before picking only produces that toast.

Recreation makes this worse. The buttons get fresh ids from View.generateViewId on every onCreate, and those ids are probably different from the ones the checked states were saved under. So I expect the view hierarchy restore not to bring back which one was checked. A parent who picks "Mother's e-mail" and then rotates the phone ends up with an empty group again.

The same gap shows up on the way back from the code screen. onActivityResult only acts on the REQUEST_VERIFY_OTP answer. If the process is dropped while MCBScannerActivity is on top, this screen is rebuilt from scratch before that answer arrives. It then has no memory of which contact the code went to. That does not break sign-in today, because onActivityResult never reads the selection. But it becomes important once that choice is remembered.

I want one preselection rule with three sources in a fixed priority. First comes the choice that was checked before the activity was recreated. Next comes the contact whose code was last verified for this account. Last, when exactly one choice exists, that one. If none of these applies, nothing is checked and the screen behaves as it does today. The priority puts the user's most recent explicit action first and falls back to guesses only when there is none.

The key design point is what to persist. Storing the raw phone number or e-mail in preferences would copy personal contact data onto the device for no benefit. The intent extras already supply it on every visit. Instead I identify each choice by its slot, which is the name of the extra it came from: "FatherPhone", "FatherEmail", "MotherPhone" or "MotherEmail". addContact takes this slot as a new first parameter and stores it as a third entry in the tag. The tag becomes {value, kind, slot}. onClick still reads only contact[0] and contact[1], so the channel logic and the values sent to SendOTPForParentLogin and to MCBScannerActivity are unchanged. addContact is private, so changing its signature affects nobody else. LoginActivity and SplashActivity only start this screen with extras, and they pass the same extras as before.

I considered matching the remembered choice by its position in the group. That is wrong, because addContact skips blank or "null" values and leaves no gap. If the mother's phone is missing on the next sign-in, every later index shifts. Matching by slot avoids this. A small helper walks the group's children, checks that each tag is a String[], and compares its third entry with the wanted slot. If a remembered slot no longer has a usable value, nothing matches, and the rule falls through to the single-choice case.

The stored preference goes in its own file, "otp_contact_choice", rather than in the shared file that onActivityResult uses for isloggedin. That keeps the new key away from the existing login flag. The key is built from "last_slot_", mOrgId and the trimmed mUserId. One device used for several children or schools therefore keeps one remembered slot per account. If mUserId is null or blank there is no sensible key, so the helper returns null and nothing is read or written. This matters because a null mUserId would otherwise turn into the literal text "null" inside the key.

The slot is remembered only after the code is actually verified, not when the send button is pressed. onClick records the chosen slot in a new mSelectedSlot field next to mSelectedEmail and mSelectedPhone. The scanner is only ever opened by onPostExecute using the selection from the latest tap, and the progress dialog is up while the task runs. So the slot matches the contact the code went to. onActivityResult returns early unless the request code, the data and scan_type 1 all line up. Past that check it stores mSelectedSlot, before it branches between ChangePasswordActivity and ProfileActivity. A contact that was only tried, or whose send the service declined with Status 0, is never remembered. I use commit to match the existing preference write a few lines below.

For recreation I add onSaveInstanceState. It saves the currently checked slot, if any, and also mSelectedSlot. onCreate reads mSelectedSlot back whenever savedInstanceState is not null. That way a verification that completes after the process was rebuilt still records the right slot. The saved checked slot is read inside the preselection helper, ahead of the stored preference. Finding the checked button reuses the same findViewById on getCheckedRadioButtonId that onClick relies on, and that gives null when nothing is checked.

The preselection runs only in a new else branch after the existing empty check. With no usable contact the title still explains the problem, the send button stays disabled, and there is nothing to check. Checking goes through mContactsGroup.check with the matched button's generated id. RadioGroup then keeps the choice single and reports it through getCheckedRadioButtonId, so onClick needs no change to use the preselection.

Here are two examples. Take an account with father's phone and e-mail and mother's e-mail "null". Today the group shows two choices, none checked, on every visit. Under the new code the first visit looks the same. Suppose the parent then picks the father's e-mail and verifies the code. The preference "last_slot_<orgId>_<userId>" is then set to "FatherEmail". On the next sign-in the father's e-mail is checked on arrival, and one tap on send is enough. Now take an account where only the mother's phone is usable. Today a single unchecked choice appears. Under the new code it is checked at once, because the group has exactly one child.

A third case shows the fallback. Suppose "MotherPhone" was remembered, but the next reply has MotherPhone "null". No child carries that slot, so the helper finds nothing. With more than one remaining choice nothing is checked, which is the same as today. The user is never pushed toward a contact the server no longer offers.

Tests should pin down several things. The preference key includes both the org id and the user id. Nothing is written when mUserId is blank. Nothing is written on a Status 0 reply or when the scanner returns without scan_type 1. The slot, and never the value, is what gets stored. A restored checked slot wins over the stored preference. A lone contact is checked even with no preference. A stale slot leaves the group unchecked when several choices exist. Rotation with a choice made should leave that same slot checked, and the values sent on the next tap should be identical to those before rotation.

@@ -39,6 +39,15 @@
      * Request code that ties the MCBScannerActivity answer to this screen in onActivityResult.
      */
     private static final int REQUEST_VERIFY_OTP = 200;
+    /**
+     * Preferences file that remembers, per account, which contact slot last received a code that
+     * was then verified. Only the slot name (e.g. "FatherEmail") is kept, never the phone or e-mail.
+     */
+    private static final String PREFS_OTP_CONTACT = "otp_contact_choice";
+    private static final String KEY_LAST_SLOT_PREFIX = "last_slot_";
+    /** Instance state keys: the slot checked on screen and the slot the last code was sent to. */
+    private static final String STATE_CHECKED_SLOT = "checked_slot";
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
     private RadioGroup mContactsGroup;
     private Button mSendButton;
     private TransparentProgressDialog mProgressbar;
@@ -53,6 +62,11 @@
      * service and MCBScannerActivity learn which channel was picked.
      */
     private String mSelectedEmail = "", mSelectedPhone = "";
+    /**
+     * Slot of the contact picked on the last send, matching mSelectedEmail or mSelectedPhone;
+     * remembered for the next sign-in once its code is verified.
+     */
+    private String mSelectedSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +88,30 @@
         mSendButton.setOnClickListener(this);
         // The choices appear in the order father's phone, father's e-mail, mother's phone,
         // mother's e-mail; any that addContact skips leave no gap.
-        addContact(intent.getStringExtra("FatherName"), intent.getStringExtra("FatherPhone"), false, maskMobile);
-        addContact(intent.getStringExtra("FatherName"), intent.getStringExtra("FatherEmail"), true, maskEmail);
-        addContact(intent.getStringExtra("MotherName"), intent.getStringExtra("MotherPhone"), false, maskMobile);
-        addContact(intent.getStringExtra("MotherName"), intent.getStringExtra("MotherEmail"), true, maskEmail);
+        addContact("FatherPhone", intent.getStringExtra("FatherName"), intent.getStringExtra("FatherPhone"), false, maskMobile);
+        addContact("FatherEmail", intent.getStringExtra("FatherName"), intent.getStringExtra("FatherEmail"), true, maskEmail);
+        addContact("MotherPhone", intent.getStringExtra("MotherName"), intent.getStringExtra("MotherPhone"), false, maskMobile);
+        addContact("MotherEmail", intent.getStringExtra("MotherName"), intent.getStringExtra("MotherEmail"), true, maskEmail);
+        // Brings back the slot of the last send so a verification that arrives after the screen
+        // was recreated is still remembered for the right contact.
+        if (savedInstanceState != null) {
+            mSelectedSlot = savedInstanceState.getString(STATE_SELECTED_SLOT);
+        }
         // No usable contact at all means no code can be sent, so the button is disabled and the
-        // title explains why.
+        // title explains why; otherwise a sensible choice is checked in advance.
         if (mContactsGroup.getChildCount() == 0) {
             ((TextView) findViewById(R.id.contacts_title)).setText("No phone number or e-mail is registered for this account. Please contact the school.");
             mSendButton.setEnabled(false);
-        }
-    }
-
-    /** One choice a contact; its tag holds the real value and whether it is an e-mail. */
-    private void addContact(String name, String value, boolean isEmail, boolean masked) {
+        } else {
+            preselectContact(savedInstanceState);
+        }
+    }
+
+    /**
+     * One choice a contact; its tag holds the real value, whether it is an e-mail and its slot,
+     * the name of the extra it came from.
+     */
+    private void addContact(String slot, String name, String value, boolean isEmail, boolean masked) {
         // Skips contacts that are missing, blank or the literal text "null", so a reply with e.g.
         // MotherEmail "null" adds no choice for it.
         if (value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null")) {
@@ -101,8 +125,60 @@
         // A usable name becomes a prefix, e.g. "Father X: " before the shown value; without one
         // only the value shows.
         button.setText((name != null && !name.equalsIgnoreCase("null") ? name + ": " : "") + shown);
-        button.setTag(new String[]{value, isEmail ? "email" : "phone"});
+        button.setTag(new String[]{value, isEmail ? "email" : "phone", slot});
         mContactsGroup.addView(button);
+    }
+
+    /**
+     * Checks one choice so the parent can usually send at once: the slot checked before the screen
+     * was recreated, else the slot whose code was last verified for this account, else the only
+     * choice when there is just one. Leaves nothing checked when none of these apply.
+     */
+    private void preselectContact(Bundle savedInstanceState) {
+        String slot = null;
+        if (savedInstanceState != null) {
+            slot = savedInstanceState.getString(STATE_CHECKED_SLOT);
+        }
+        if (slot == null) {
+            String key = lastSlotKey();
+            if (key != null) {
+                slot = getSharedPreferences(PREFS_OTP_CONTACT, MODE_PRIVATE).getString(key, null);
+            }
+        }
+        // A remembered slot whose contact is missing this time matches nothing and falls through.
+        RadioButton match = findContactBySlot(slot);
+        if (match == null && mContactsGroup.getChildCount() == 1) {
+            match = (RadioButton) mContactsGroup.getChildAt(0);
+        }
+        if (match != null) {
+            mContactsGroup.check(match.getId());
+        }
+    }
+
+    /** The choice added for the given slot, or null when the slot is null or was skipped. */
+    private RadioButton findContactBySlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        for (int i = 0; i < mContactsGroup.getChildCount(); i++) {
+            View child = mContactsGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String[] && slot.equals(((String[]) tag)[2])) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preference key of the remembered slot for this account, or null when the user id is missing
+     * so that nothing is read or stored.
+     */
+    private String lastSlotKey() {
+        if (mUserId == null || mUserId.trim().length() == 0) {
+            return null;
+        }
+        return KEY_LAST_SLOT_PREFIX + mOrgId + "_" + mUserId.trim();
     }
 
     @Override
@@ -121,6 +197,7 @@
             // leaves no stale value behind.
             mSelectedEmail = contact[1].equals("email") ? contact[0] : "";
             mSelectedPhone = contact[1].equals("phone") ? contact[0] : "";
+            mSelectedSlot = contact[2];
             ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // The task starts only while a network is connected; otherwise the user is told and
             // can tap again.
@@ -193,6 +270,8 @@
         if (requestCode != REQUEST_VERIFY_OTP || data == null || data.getIntExtra("scan_type", 0) != 1) {
             return;
         }
+        // The code sent to mSelectedSlot was verified, so that contact is checked first next time.
+        rememberSelectedSlot();
         // An expired password skips the signed-in flag and goes to ChangePasswordActivity;
         // otherwise isloggedin is committed before ProfileActivity opens so later launches treat
         // the session as signed in.
@@ -212,4 +291,26 @@
         // contact choice.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Generated ids change when the screen is recreated, so the choice is kept by its slot.
+        View checked = mContactsGroup.findViewById(mContactsGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            outState.putString(STATE_CHECKED_SLOT, ((String[]) checked.getTag())[2]);
+        }
+        outState.putString(STATE_SELECTED_SLOT, mSelectedSlot);
+    }
+
+    /** Stores the slot of the verified contact for this account; only the slot name is kept. */
+    private void rememberSelectedSlot() {
+        String key = lastSlotKey();
+        if (key == null || mSelectedSlot == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_OTP_CONTACT, MODE_PRIVATE).edit();
+        editor.putString(key, mSelectedSlot);
+        editor.commit();
+    }
 }
